The Factory can only build a Character value from an arbitrary Object, so callers with a single Java char or a Unicode code point must first turn it into a string themselves. Building a value directly from one character, including ones beyond a single char, should be possible.

Today the only conversion entry point is newValue(Object), which hands the object to type.newValue. A caller holding a char has two options. It can convert the char to a string itself, or it can let the char be boxed to a java.lang.Character and rely on however XmlBeans converts that object, which is probably not what a reader of the call site expects. Characters outside the Basic Multilingual Plane cannot be held in one char at all. For them the caller must know to use java.lang.Character.toChars, and must write the JDK class name in full because Character in this package names the schema interface.

I want two entry points. One is a char overload of newValue that turns the char into a one-character string and sends it through the existing Object path, so it still gets the same type handling as every other conversion. The other takes a code point. I deliberately give the code point method its own name, newValueFromCodePoint, and do not make it an int overload of newValue. If it were an int overload, a call such as newValue(5) would change behaviour. Today it boxes to Integer and goes to the Object path; with an int overload, exact primitive matching would send it to the code point method instead. A char overload has no such effect on boxed arguments. Overload resolution still picks newValue(Object) for a String or for a boxed java.lang.Character, because those match without unboxing. The existing call newValue("\u00e9") therefore still returns "\u00e9".

Inside the new methods I cast the string to Object when delegating. This makes it obvious that the call reaches the original overload and not itself. An invalid code point, such as -1 or anything above 0x10FFFF, is rejected with an IllegalArgumentException naming the value. Without that check, toChars would fail with a less specific message.

As examples, newValue('x') yields a value whose getStringValue is "x". newValueFromCodePoint(0x1F600) yields the two-char surrogate pair string for that code point. newValueFromCodePoint(0x110000) throws. Tests should cover both the char and the supplementary cases, check that the boxed Character path is unchanged, and check the rejection of an invalid code point. The comment above newValue also needs to mention the new entry points.

@@ -39,10 +39,27 @@
     public static final class Factory {
         /**
          * Converts a Java object into a Character value through the SchemaType itself, without
-         * reading XML, whereas newInstance and parse go through the context type loader.
+         * reading XML, whereas newInstance and parse go through the context type loader. The char
+         * overload and newValueFromCodePoint build the value from a single character, so callers
+         * need not turn it into a string first.
          */
         public static Character newValue(Object obj) {
             return (Character) type.newValue(obj);
+        }
+
+        public static Character newValue(char c) {
+            return newValue((Object) String.valueOf(c));
+        }
+
+        /**
+         * Accepts any Unicode code point, including those outside the Basic Multilingual Plane that
+         * a single char cannot hold; an invalid code point is rejected with IllegalArgumentException.
+         */
+        public static Character newValueFromCodePoint(int codePoint) {
+            if (!java.lang.Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException("Invalid code point: " + codePoint);
+            }
+            return newValue((Object) new String(java.lang.Character.toChars(codePoint)));
         }
 
         /**
